The Alipay scan screen test drives one order through one path per state. The hardware back key is only pressed while the order is unpaid, and the on-screen back button is only clicked once it is paid. A screen that reacts differently to the two ways out would still pass. Nothing checks that an unpaid order leaves the cashier open either. Each way out should be covered in both states. The setup that opens the cashier and builds the scan order should be shared rather than copied into every case.

The existing test calls `anonymousPay` on the caller and builds the cashier from the intent `pay.awaitStarted(pay.caller)` returns. It posts a scan order through `NetToService.post2DPayRequest` and parses it with `JsonAnalyze.getPayOrderali2d`, then puts the scan string, the order id and "P2016050112000020" into one intent. It opens the scan screen twice from that intent. The first time it sends `onKeyDown(KEYCODE_BACK, ...)` and expects the toast "未付款" with an empty `pay.results`. The second time, after `pay.state().markOrderPaid`, it clicks `R.id.superdpay_scanpay_btn_back` and expects success for the order, with the cashier finishing.

So the key is only tried on an unpaid order and the button only on a paid one. The screen probably sends both to one shared query, but the test does not pin that down. If the button skipped the unpaid branch, or the key skipped the success report, nothing would fail. There is a second gap on the unpaid side. The file header says backing out of an unpaid order "only toasts and closes", yet nothing asserts that the cashier is still running after that.

I want the missing combinations as separate cases. The first clicks the back button on an unpaid order. It should see the same toast and an empty result list, with the cashier not finishing. The second marks the order paid before the screen opens and presses the hardware back key. It should get `PayConnect.VALRADOR_SUCCESS` with "P2016050112000020" from `pay.awaitResult()`, and both the scan screen and the cashier should finish. The existing test also gains `assertFalse(cashier.isFinishing())` right after its unpaid check, so the open cashier is pinned there too. Its paid half later waits for that same cashier to finish, so the two checks agree: the cashier is open after the unpaid step and closes after the paid one.

The file could instead grow one longer test that loops over both inputs in both states. I prefer separate methods. JUnit makes a fresh instance of the class for each test method, and so a fresh `PaySdkRule`. Each case then starts from a clean caller, a clean result list and a backend where the order is unpaid. A failure also names the exact path that broke. A longer single test would mix state between steps, and the first failed assertion would hide the rest.

With three tests the setup would be copied three times, so I am moving it into three private helpers. `startCashier()` makes the `anonymousPay` call and builds `PayMainActivity` from the started intent. `createScanOrder()` posts and parses the order with the same arguments as today. `scanIntent(cashier, order)` builds the intent with the same three extras. The existing test keeps its steps and assertions and only calls these helpers, and the comment about the order the cashier's Alipay scan row makes moves onto the helper it describes. `createScanOrder` and `scanIntent` need no rule state, so they can be static. `startCashier` uses `pay`, so it stays an instance method.

A few details need care. Anonymous `Callable`s capture the cashier only in the paid-key case, so that local must be `final` there. In the unpaid-button case the cashier is only read directly. The unpaid case still has to wait for the scan screen to finish before reading the toast, as today. The query is probably asynchronous, and `PaySdkRule.toast()` would otherwise read too early. In the paid-key case the order must be marked paid before the screen is built. Doing it in that order keeps "only the backend's state differs" true, just as in the combined test. The new `assertFalse` calls need a static import next to the existing `assertEquals` and `assertTrue`.

One edge case is the static `PaySdkRule.toast()`. A toast left over from another test would only matter if the rule did not reset it, and it probably does, since the existing test already relies on reading the latest toast. Another is that `pay.results.isEmpty()` is read right after the scan screen finishes. That only holds if the unpaid branch never posts to the handler later, which the existing test already assumes.

Here is what changes in coverage. Today the key on an unpaid order gives "未付款" and no results, and the button on a paid order gives the success result for "P2016050112000020". After the change, the key on a paid order must also give that success result and close the cashier. The button on an unpaid order must give "未付款" and no results, and leave the cashier open. The header comment gains a sentence describing these extra cases, so it still matches what the file checks.

@@ -4,11 +4,14 @@
  * order is created straight through the network layer, and its scan string and id go into one
  * intent that is used for two screens. While the backend holds the order unpaid, backing out only
  * toasts and closes. Once the rule's backend state marks it paid, the back button sends success to
- * the caller's handler and closes the cashier too.
+ * the caller's handler and closes the cashier too. Two more cases swap the ways out: the on-screen
+ * back button on an unpaid order, and the hardware back key on a paid one, so each way out is
+ * checked in both states.
  */
 package com.valrador.paysdk.pay.method.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,11 @@
 
 	@Test
 	public void backQueriesTheOrderUnpaidClosesAndPaidReportsSuccessToCallerAndCashier() {
-		PayConnect.getInstance(pay.caller, pay.handler).anonymousPay("60 点", "body", "P2016050112000020", 600, "");
 		// The cashier serves as the launching context, and later shows that a paid result closes
 		// it as well.
-		final PayMainActivity cashier = Robolectric.buildActivity(PayMainActivity.class, pay.awaitStarted(pay.caller)).setup().get();
-		// the order the cashier's Alipay scan row makes
-		PayOrder order = JsonAnalyze.getPayOrderali2d(NetToService.post2DPayRequest(0, "P2016050112000020", "60 点", "body",
-				600, "", "", "", PayConnect.ctid, PayConnect.appid, 1));
-		Intent intent = new Intent(cashier, AliScanActivity.class).putExtra("scanString", order.getScanString())
-				.putExtra("ctOrderID", "P2016050112000020").putExtra("id", order.getId());
+		final PayMainActivity cashier = startCashier();
+		PayOrder order = createScanOrder();
+		Intent intent = scanIntent(cashier, order);
 
 		final AliScanActivity unpaid = Robolectric.buildActivity(AliScanActivity.class, intent).setup().get();
 		WebView page = (WebView) unpaid.findViewById(R.id.valrador_wb_pay);
@@ -62,8 +61,9 @@
 		});
 		assertEquals("未付款", PaySdkRule.toast());
 		// An unpaid order sends nothing to the caller's handler, so the list the rule collects
-		// stays empty.
+		// stays empty, and the cashier stays open.
 		assertTrue(pay.results.isEmpty());
+		assertFalse(cashier.isFinishing());
 
 		// Both screens get the same intent and order id, so only the backend's state differs
 		// between them.
@@ -80,4 +80,54 @@
 		});
 		assertTrue(paid.isFinishing());
 	}
+
+	@Test
+	public void backButtonOnUnpaidOrderOnlyToastsAndCloses() {
+		PayMainActivity cashier = startCashier();
+		final AliScanActivity unpaid = Robolectric.buildActivity(AliScanActivity.class, scanIntent(cashier, createScanOrder()))
+				.setup().get();
+		unpaid.findViewById(R.id.superdpay_scanpay_btn_back).performClick();
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return unpaid.isFinishing();
+			}
+		});
+		assertEquals("未付款", PaySdkRule.toast());
+		assertTrue(pay.results.isEmpty());
+		assertFalse(cashier.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnPaidOrderReportsSuccessToCallerAndCashier() {
+		final PayMainActivity cashier = startCashier();
+		PayOrder order = createScanOrder();
+		pay.state().markOrderPaid(order.getId());
+		AliScanActivity paid = Robolectric.buildActivity(AliScanActivity.class, scanIntent(cashier, order)).setup().get();
+		paid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Object[] result = pay.awaitResult();
+		assertEquals(PayConnect.VALRADOR_SUCCESS, result[0]);
+		assertEquals("P2016050112000020", result[1]);
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cashier.isFinishing();
+			}
+		});
+		assertTrue(paid.isFinishing());
+	}
+
+	private PayMainActivity startCashier() {
+		PayConnect.getInstance(pay.caller, pay.handler).anonymousPay("60 点", "body", "P2016050112000020", 600, "");
+		return Robolectric.buildActivity(PayMainActivity.class, pay.awaitStarted(pay.caller)).setup().get();
+	}
+
+	// the order the cashier's Alipay scan row makes
+	private static PayOrder createScanOrder() {
+		return JsonAnalyze.getPayOrderali2d(NetToService.post2DPayRequest(0, "P2016050112000020", "60 点", "body",
+				600, "", "", "", PayConnect.ctid, PayConnect.appid, 1));
+	}
+
+	private static Intent scanIntent(PayMainActivity cashier, PayOrder order) {
+		return new Intent(cashier, AliScanActivity.class).putExtra("scanString", order.getScanString())
+				.putExtra("ctOrderID", "P2016050112000020").putExtra("id", order.getId());
+	}
 }
